Deleting or editing a wake entry can tell the listener it succeeded when the database write actually failed. The connection state is asked once when the error is caught and again on completion, so a drop in connection between the two turns a silent failure into a success callback. The callback must always follow the real result of the write. Connection state should count only at the moment the operation finishes, for failures as for successes: offline, exactly one matching callback with today's messages; online, none, even if a failure occurred while offline. Delete and edit must behave alike.

Delete and edit each start their own anonymous AsyncTask with the same shape: a DAO call inside a try, a catch that may report failure, and an onPostExecute that may report success. The two copies carry the same rule and the same flaw, so I look at them together.

The flaw is in how the two halves communicate. The background half returns null whether the write worked or threw. The only thing that stops onPostExecute from announcing success after an exception is the cancel(false) call, and that call sits inside the check that Constants.isOnline() is false. If the exception arrives while the device is online, nothing is cancelled, the stack trace is printed, null is returned, and onPostExecute runs as if all were well. It then asks Constants.isOnline() again and decides on that answer alone.

Take a delete with id 12 and local id 3 where the DAO call throws. Suppose Constants.isOnline() returns true in the catch and false a moment later in onPostExecute. Under the present lines the catch skips both cancel and onFailure, and onPostExecute calls onDeleteFinished. The listener is told the row is gone while the delete has in fact failed. With the outcome carried as a result, the background half returns false, the single check sees the device offline, and the listener gets onFailure with the existing deletion message.

Edit has the same hole, and there it is easier to provoke a failure. A request whose child is null throws at addWakeRequest.getChild().getId(), before the update is reached, and the comment there already says so. With the same true-then-false answers from Constants.isOnline(), the present code calls onEditFinished for an update that never ran. Afterwards the same request yields onFailure with "Произошла ошибка". If the device is offline throughout, both the present and the new code give that failure message, so the ordinary offline case keeps its result.

The smallest remedy would be to move cancel(false) out of the check in each catch, so that any exception suppresses the success callback. That closes the hole, but it leaves two questions to Constants.isOnline() in each method and a failure in the window would then vanish without a word: online in the catch, so no onFailure, and cancelled, so no onPostExecute. An offline listener would be left waiting. I prefer that the task returns what happened and that one place decides whom to tell.

AsyncTask already has the channel for this, namely its result type. If the background half returns a Boolean, true after the write and false from the catch, then onPostExecute receives it on the main thread. That makes cancel(false) unnecessary, and also the Handler on Looper.getMainLooper() that is used only to bring onFailure over to the main thread. Both imports can go along with those calls.

I put this into one private static nested class, ActivityWriteTask, which takes the write and the two callbacks as Runnables. Keeping two anonymous tasks and repairing each would work too, but the rule about when the listener hears anything would still be written twice, and the two catch blocks already differ in the order of their steps. Delete and edit then say only what they write and which callbacks belong to them. Lambdas are already in use here for the posted failures, so the style is not new.

The class comment says that addAll reports completion unconditionally. That is a different rule, and routing it through the same class would either silence it while online or require a switch for one user. I leave it on its own task and keep the shared class to the activity row, which is also why its name mentions the activity. The class comment gains a sentence about the shared task, since that is now where a reader has to look for the rule.

One change in timing deserves to be stated plainly. Today a failure that is caught while offline is posted at once, even if the connection is back by the time the task completes. With a single check at completion, that failure is not reported, just as a success in the same situation already is not. I accept this because it gives both outcomes the same rule, and because silence while online is how these two methods already behave; the server side of the operation probably speaks to the listener then, though that is worth confirming in the presenter.

What stays silent today in a steady online state stays silent. A write that throws while the device is online before and after the exception prints its stack trace and calls neither callback, now as then. I do not want to widen that here, since an extra onFailure while online could collide with whatever the network path reports. The stack trace is still printed in every failing case, so the error is not lost to a developer.

Threading stays where callers expect it. Success is already delivered from onPostExecute, and failure moves there from a posted Runnable, so both still arrive on the main thread. Constants.isOnline() is already asked from onPostExecute, so asking it there for failures as well adds no new kind of main-thread work. Reading the request's fields and touching the DAO both happen inside the write Runnable, hence in the background and inside the try.

The catch stays at Exception, as it is in both methods now, so an Error still escapes as before. The Runnable cannot declare checked exceptions, which is no obstacle unless the DAO methods declare some, and they probably do not. The comment in edit that speaks of the catch has to name the class that now holds it, otherwise it points to something no longer in the method.

Nothing changes in the public surface. WakeCardPresenterImpl creates the repository with the no-argument constructor, and delete and edit keep their signatures, their message texts and their callbacks. The nested class is private, so no other file can come to depend on it. Being static, it has no implicit link to the repository, although the write lambdas still reach the database field through it, much as the anonymous tasks do.

A test should control the answers of Constants.isOnline() and make the DAO succeed or throw, for delete and edit alike. The decisive case is a throwing write with the device online at the exception and offline at completion: exactly one onFailure and no finished callback. Next to it belong a throwing write offline throughout, a successful write offline, which must give only the finished callback, and both outcomes online at completion, which must give none. An edit with a null child should also show that update is never called.

@@ -4,13 +4,12 @@
  * listener on the main thread. Delete and edit touch only the activity row; the wake period type
  * is set as a field on ActivitiesResponse, so no separate rows are cleared or rewritten. Their
  * success and failure callbacks fire only while Constants.isOnline() returns false, whereas addAll
- * reports completion unconditionally.
+ * reports completion unconditionally. Delete and edit share ActivityWriteTask, which carries the
+ * outcome of the write to the main thread and asks for the connection once, on completion.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.prinovan.childrentracker.dbHelper.db.DoctorMamaDB;
 import com.prinovan.childrentracker.mvp.contracts.WakeCardContract;
@@ -43,45 +42,23 @@
 
     @Override
     public void delete(OnFinishedListener onFinishedListener, AddWakeRequest addWakeRequest) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-
+        new ActivityWriteTask(
+                () -> {
                     // Only the activity row is removed, matched by server id and local id; unlike
                     // the sleep and feeding repos there are no child rows to clear first.
                     database.activityDao().delete(addWakeRequest.getId(), addWakeRequest.getLocalId());
-                } catch (Exception e) {
-                    // Failure is reported only while offline, in place of onDeleteFinished.
-                    if (!Constants.isOnline()) {
-                        // Told on the main thread, and in place of the success callback.
-                        cancel(false);
-                        new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка при удалении дневника сна"));
-                    }
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Checked at completion time, separately from the catch; while online the listener
-                // hears nothing from this task.
-                if (!Constants.isOnline()) {
-                    onFinishedListener.onDeleteFinished();
-                }
-            }
-        }.execute();
+                },
+                // While online the listener hears nothing from this task, whichever way it ended.
+                () -> onFinishedListener.onDeleteFinished(),
+                () -> onFinishedListener.onFailure("Произошла ошибка при удалении дневника сна")
+        ).execute();
     }
 
     @Override
     public void edit(OnFinishedListener onFinishedListener, AddWakeRequest addWakeRequest) {
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
+        new ActivityWriteTask(
+                () -> {
                     // Built fresh from the request, so update writes these values in full instead
                     // of merging them with the stored row.
                     ActivitiesResponse activitiesResponse = new ActivitiesResponse();
@@ -89,7 +66,7 @@
                     activitiesResponse.setServer_id(addWakeRequest.getId());
                     activitiesResponse.setType(addWakeRequest.getType());
                     // A null child, or a null duration below, throws here before the update and is
-                    // handled by the catch.
+                    // handled by the catch in ActivityWriteTask.
                     activitiesResponse.setChild(addWakeRequest.getChild().getId());
                     activitiesResponse.setDateEnd(addWakeRequest.getDateEnd());
                     activitiesResponse.setDateStart(addWakeRequest.getDateStart());
@@ -103,26 +80,11 @@
 
 
                     database.activityDao().update(activitiesResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!Constants.isOnline()) {
-                        // Told on the main thread, and in place of the success callback.
-                        cancel(false);
-                        new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка"));
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (!Constants.isOnline()) {
-                    // Same offline-only rule as in delete.
-                    onFinishedListener.onEditFinished();
-                }
-            }
-        }.execute();
+                },
+                // Same offline-only rule as in delete.
+                () -> onFinishedListener.onEditFinished(),
+                () -> onFinishedListener.onFailure("Произошла ошибка")
+        ).execute();
     }
 
     @Override
@@ -160,4 +122,46 @@
 
     }
 
+    /**
+     * Runs one write to the activity row in the background and then, only while offline, exactly
+     * one of the two callbacks on the main thread, chosen by whether the write threw.
+     */
+    private static class ActivityWriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Runnable write;
+        private final Runnable onWritten;
+        private final Runnable onFailed;
+
+        ActivityWriteTask(Runnable write, Runnable onWritten, Runnable onFailed) {
+            this.write = write;
+            this.onWritten = onWritten;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                write.run();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+            // The only connection check of the task; it decides whether to report, never what.
+            if (Constants.isOnline()) {
+                return;
+            }
+            if (written) {
+                onWritten.run();
+            } else {
+                onFailed.run();
+            }
+        }
+    }
+
 }
